The scan list only ever grows. A device that advertised once keeps being sent to the listener on every later scan callback, even after it has been switched off or carried away, so a user can pick something that is no longer there. Let the owner of the scan model choose how long a silent device stays in the published list. A device that advertises again should reappear. Connected devices and the currently selected one must stay listed however quiet they are. With nothing chosen, the list must stay exactly as it is today.

Each recognised advertisement ends in `devices.put(record.address, record)`, and the publishing loop then adds every value of that map to the list given to the listener. Neither spot notes when a device was last heard, so a record from ten minutes ago looks the same as one from this second. The callers do empty the map with `devices.clear()`, but between those resets a device that has gone away is offered on every callback.

What is missing is a time per address and a limit to compare it with. I keep a private `lastSeen` map, stamped right beside the `devices.put` call, and a public `staleAfterMs` field next to `listener`, which the scan activity already assigns directly. A plain field therefore matches how this class is configured today. Zero is the default and means no limit, and I treat negative values the same way, so an owner that never touches the field gets every record in the same order as now.

The obvious alternative is to delete old records from `devices`. I decide against it because that map is more than the source of the list: the notify callback iterates its values, and the RCSP callback looks records up in it by hardware address. Dropping an entry in the middle of a connection could make those lookups miss. Filtering while the list is built limits the effect to what the listener sees, and it leaves the record in its place, so a device that returns takes its old position in the order.

Two kinds of record must not vanish just because they are silent. A connected device may well stop advertising, so anything with `record.connected` set stays. The same probably happens to the selected device while a connection is being set up, so it stays as well. I can't compare the selected record by reference alone, since a repeated advertisement puts a new `DeviceRecord` under the same address. Looking up `devices.get(selected.address)` and comparing the result with the record being judged handles both the original and the replaced object. The cost is that a device last advertised as connected stays listed after it leaves, which I accept as the safer mistake.

For the clock I use `SystemClock.elapsedRealtime()`, because wall time can jump when the user or the network corrects it, and a jump would hide or revive devices at random. It also keeps counting while the phone sleeps, which suits the question of how long ago something was heard. I read it once before the loop so that all records in one pass are judged against the same instant.

Take a limit of 10000 and two unconnected, unselected devices, A heard at 1000 and B heard at 12000. When B's callback publishes, the present loop hands over A and B. With the limit, A has been silent for 11000, which is more than 10000, so only B is handed over. Had B arrived at 11000, A's silence would be exactly 10000 and it would still be listed, since the comparison is strictly greater. If A advertises again at 13000, its stamp is renewed and the list is A, B once more.

Because the callers clear `devices` themselves, `lastSeen` could collect addresses that no longer have a record. Each publish therefore first keeps only the stamps whose key is still in `devices`. A record with no stamp at all counts as fresh, so an entry that some other code places in the map is not hidden by accident. One limit remains: filtering happens only when a scan callback publishes, so if nothing at all is heard, the last list stays on screen until the next callback. A timer would fix that, but it would bring a lifecycle to manage that this option doesn't justify.

The class comment says the whole map is pushed, which stops being true once a limit is set, so it has to change too. Tests should pin down the default of zero, the exact boundary, the return of a silent device to its old position, and the exemptions for connected and selected records, including a selected record that a later advertisement has replaced. They should also check that a hidden device is still present in `devices`.

@@ -1,7 +1,8 @@
 /*
  * Collects scan results for devices whose advertised type code matches a known product type into
- * an address-keyed map of DeviceRecord entries, and pushes the whole map to the attached listener
- * after every scan callback. The constructor registers the RCSP event callback and the registry
+ * an address-keyed map of DeviceRecord entries, and pushes the map to the attached listener after
+ * every scan callback, leaving out devices that have gone quiet when staleAfterMs is set. The
+ * constructor registers the RCSP event callback and the registry
  * callback, so the instance starts receiving events as soon as it is built. A separate map of
  * pending connection actions is checked when a pairing state arrives. A state of 10 reports a
  * failed connection and removes that action.
@@ -9,6 +10,7 @@
 package app.eq;
 
 import android.bluetooth.BluetoothDevice;
+import android.os.SystemClock;
 
 import com.jieli.bluetooth.impl.rcsp.RCSPController;
 
@@ -46,6 +48,13 @@
     public final app.eq.SearchCallback searchCallback;
     public DeviceRecord selectedDevice;
     public EqListener listener;
+    /**
+     * How long, in milliseconds, a device may stay silent before it is left out of the published
+     * list. Zero or less keeps every device listed.
+     */
+    public long staleAfterMs = 0;
+    // Time of the last advertisement, under the same keys as devices.
+    private final HashMap<String, Long> lastSeen = new HashMap<>();
 
     public DeviceScanModelImpl() {
         super();
@@ -109,6 +118,7 @@
                     record.connected = result.state == 1;
                     record.device = session;
                     devices.put(record.address, record);
+                    this.lastSeen.put(record.address, SystemClock.elapsedRealtime());
                 }
             }
         }
@@ -119,13 +129,36 @@
             ArrayList list = new ArrayList();
             this.listener.onDeviceList(list);
 
+            // Other classes clear devices directly, so times without a record are dropped here.
+            this.lastSeen.keySet().retainAll(devices.keySet());
+            long now = SystemClock.elapsedRealtime();
             for (DeviceRecord record : (Collection<DeviceRecord>) devices.values()) {
                 ProductType.fromCode(record.kind);
-                list.add(record);
+                if (!isStale(record, now)) {
+                    list.add(record);
+                }
             }
 
             this.listener.onDeviceList(list);
         }
+    }
+
+    /**
+     * Tells whether a record is left out of the published list because its device has been silent
+     * for longer than staleAfterMs. The record itself stays in the devices map.
+     */
+    private boolean isStale(DeviceRecord record, long now) {
+        // A connected device may stop advertising, so its silence does not count.
+        if (this.staleAfterMs <= 0 || record.connected) {
+            return false;
+        }
+        // A newer advertisement may have replaced the selected record, so it is found by address.
+        DeviceRecord selected = this.selectedDevice;
+        if (selected != null && this.devices.get(selected.address) == record) {
+            return false;
+        }
+        Long seen = this.lastSeen.get(record.address);
+        return seen != null && now - seen > this.staleAfterMs;
     }
 
     @Override
